Refund quantities typed into an expanded deposit order can be lost, or stop counting towards the refund, when its detail lines arrive more than once or the order list is reloaded. Rows on screen must always edit the lines that get totalled and confirmed.

An expanded row requests its detail lines whenever orderDetailList is null or empty at bind time. Nothing records that a request is already running, so a rebind before the first reply sends a second one. Each reply then assigns t.orderDetailList unconditionally. If a holder still shows the order, addItemView runs again over the new line objects. If none does, the new objects land on t while any rows built earlier still belong to the previous ones. Reloading has a related gap: loadList refills list but leaves posDetailMap alone, so views built for the earlier order objects stay cached under the same ids.

Suppose the first reply brings one line and the user types 2 as its quantity. When the second reply arrives under the present lines, the list holding that 2 is replaced, and the quantity probably falls back to whatever the server sent, most likely empty. With the new check, orderDetailList already has size 1, so the second reply is ignored and the 2 stays. If the order has scrolled away when the second reply comes, the present code is worse: the cached row probably still shows 2, while confirming reads the replacement line.

I let the first non-empty result win instead of tracking running requests. A pending flag would also need resetting on failure, and I would have to check how the presenter reports that; a duplicate request is harmless once its reply cannot overwrite anything. The reply also has to belong to an order object that is still in list. currentHolder matches by id only, so a late reply for a replaced object could otherwise put its rows into the holder of the new object with the same id. I compare with === because equals might treat the two objects as the same order.

Clearing posDetailMap in the loadList reply, next to the refill, ties the cached views to the objects they were built from. An empty reply still leaves the order eligible for another request, as it does today. A test should deliver two replies for one order with a quantity typed in between, deliver a reply after a reload, and expand an order again after the filter is toggled, checking each time that the visible rows and orderDetailList share the same line objects.

@@ -162,15 +162,20 @@
                     // Cleared first, so a recycled holder never keeps detail rows from the order
                     // it displayed before.
                     container.removeAllViews()
-                    // The reply is applied only if some holder still shows this order; otherwise
-                    // the lines stay on t and are rendered the next time it binds.
+                    // Rebinding before the reply sends the request again, so only the first lines
+                    // are kept, and only while t is still in the list; a later reply would replace
+                    // the beans already being edited. Without a holder showing this order the
+                    // lines stay on t and are rendered the next time it binds.
                     if (t.orderDetailList == null || t.orderDetailList.size == 0) {
                         posCashPresenter.getPosDepositDetailList(t.id) {
-                            t.orderDetailList = it
-                            val current = currentHolder(t.id)
-                            if (current != null) {
-                                addItemView(t, current)
-                                updateCountView(current, t.orderDetailList)
+                            val isListed = this@PosDepositPayBackList.list.any { order -> order === t }
+                            if (isListed && t.orderDetailList.isNullOrEmpty()) {
+                                t.orderDetailList = it
+                                val current = currentHolder(t.id)
+                                if (current != null) {
+                                    addItemView(t, current)
+                                    updateCountView(current, t.orderDetailList)
+                                }
                             }
                         }
                     } else {
@@ -333,6 +338,9 @@
         posCashPresenter.getPosDepositPayBackList(queryType, inputContent, showAllDeposit) {
             list.clear()
             list.addAll(it)
+            // The cached rows edit the lines of the replaced orders, so they must not be shown for
+            // the new ones.
+            posDetailMap.clear()
             if (list.size > 0) {
                 if (!list[0].memberCode.isNullOrEmpty()) {
                     findViewById<TextView>(R.id.member_name).setText(list[0].memberName + "(" + list[0].memberCode + ")")
